In the attendance history list, the check type column shows nothing useful when a record's check_type is missing or is a code the app doesn't know. Because rows are recycled, such a row can even show the label of a different record, such as "Check Out". Every row should show a label: the readable name for the four known codes, the raw code for anything else, and "-" when the code is missing or blank.

Right now onBindViewHolder sets nik, tanggal, jam and valid unconditionally. It then runs four Objects.equals comparisons on getCheck_type() and calls holder.jenis.setText only when one of them matches "in", "out", "overtime_in" or "overtime_out". The comment above that chain admits that any other code, null included, leaves jenis untouched. That matters because the ViewHolder is reused as rows scroll. A row bound first to a check-out record and later to a record with an unfamiliar code keeps showing "Check Out" for the wrong record. A freshly inflated row shows whatever the layout's default text is. So the history can give a wrong answer rather than just an incomplete one.

The small feature I want is a proper fallback label, so the jenis column is always written. The cleanest way is to pull the code-to-label mapping into one private method that always returns a String, and have the bind call setText once with its result. I considered adding a final else branch to the existing chain. That would fix the staleness too, but the chain keeps calling results.get(position) for every comparison, and the mapping would stay buried in binding code. A dedicated method takes the code once, states every case in one place, and makes it impossible to leave a path that returns nothing. I keep Objects.equals for the known codes so the style stays as it is. An early null check means that helper never sees null anyway.

For the fallback itself I prefer showing the raw code over a generic "Unknown". If the server starts sending a new check type, the user still sees something meaningful and a maintainer can spot which code needs a label. For null, an empty string, or a string of only spaces, there is nothing worth showing, so "-" makes it clear the value is absent rather than blank by mistake. Matching stays exact and case-sensitive, as it is today. "IN" is therefore not mapped to "Check In" but shown as "IN". I don't want to guess at normalisation the data may not need.

Some examples. A record with check_type "in" shows "Check In" both before and after. A record with check_type "break_in" bound into a recycled row that last showed "Overtime Out" currently keeps "Overtime Out"; afterwards it shows "break_in". A record whose check_type is null currently keeps the previous row's label; afterwards it shows "-". The same holds for "   ".

No caller has to change. The constructor used by the history screen keeps its signature, and getCheck_type is probably a String getter, which the existing Objects.equals calls already suggest. The comment in onBindViewHolder must be rewritten because its claim about stale text stops being true. The ViewHolder's note that binding rewrites every field becomes accurate. A test should bind the same holder twice, first with "out" and then with an unknown code and then null, and check that jenis reads "Check Out", then the raw code, then "-".

@@ -46,19 +46,30 @@
         holder.jam.setText(results.get(position).getHour());
         holder.valid.setText(results.get(position).getState());
 
-        // Objects.equals lets a null check_type pass without throwing. A code other than these
-        // four, null included, sets no text on jenis, so that view keeps whatever it showed
-        // before.
-        if (Objects.equals(results.get(position).getCheck_type(), "in")){
-                holder.jenis.setText("Check In");
-        }else if (Objects.equals(results.get(position).getCheck_type(), "out")){
-            holder.jenis.setText("Check Out");
-        }else if (Objects.equals(results.get(position).getCheck_type(), "overtime_in")){
-            holder.jenis.setText("Overtime In");
-        }else if (Objects.equals(results.get(position).getCheck_type(), "overtime_out")){
-            holder.jenis.setText("Overtime Out");
+        // jenis is always written, so a recycled row never keeps the label of an earlier record.
+        holder.jenis.setText(labelFor(results.get(position).getCheck_type()));
+
+    }
+
+    /**
+     * Turns a check_type code into the label shown in the jenis column. The four known codes get
+     * their readable names; any other code is shown as it came, and a missing or blank code
+     * shows "-".
+     */
+    private String labelFor(String checkType) {
+        if (checkType == null || checkType.trim().isEmpty()) {
+            return "-";
         }
-
+        if (Objects.equals(checkType, "in")) {
+            return "Check In";
+        } else if (Objects.equals(checkType, "out")) {
+            return "Check Out";
+        } else if (Objects.equals(checkType, "overtime_in")) {
+            return "Overtime In";
+        } else if (Objects.equals(checkType, "overtime_out")) {
+            return "Overtime Out";
+        }
+        return checkType;
     }
 
     @Override
